Once a reviewer picks the "with pictures" or the other filter on the all-reviews screen, there is no way back to the unfiltered list short of leaving the screen. Tapping the option that is already chosen should clear the filter and show every review again.

Today `onPicStatusClick` maps `isPic` straight to `is_pic`: "1" when true, "2" when false. It then resets `page` to 1, reloads, and marks exactly one option as chosen through `showHasPic`. The field starts as an empty string, which is what the first load sends. Nothing ever sets it back to that value. After the first tap the user can only switch between the two filtered views. Tapping the active option again just reloads the same filter. For example, with `is_pic` at "1", calling `onPicStatusClick(true)` keeps "1", reloads page 1, and shows the first drawable as chosen again.

The natural gesture for "no filter" on a two-option toggle is to tap the active option a second time. I want a second tap on the chosen option to return to the initial state: `is_pic` back to its starting empty value, page 1, a reload, and both options drawn with `flag_details_choose_unselect`. In the example above, `onPicStatusClick(true)` would then send an empty `is_pic` for page 1, and neither option would look selected. A first tap, or a tap on the other option, behaves exactly as before: `onPicStatusClick(false)` with `is_pic` at "1" still gives "2" with the second drawable chosen. I considered a separate "clear filter" entry point. That would need a new method on the abstract presenter and a new control in the activity. Handling it inside the existing click keeps the change in this presenter.

The comparison uses the value the click would set, so the two options stay independent: "1" only clears "1", and "2" only clears "2". The empty string never matches either, so the very first tap always applies a filter. Resetting `page` to 1 matters here as well. Without it, a cleared filter would be reloaded from a later page, and `onDataFinished` would append to the old filtered list instead of replacing it. The field comment that says `is_pic` only goes from empty to "1" or "2" becomes false, so it needs updating. A test should cover three cases: a second identical click sends an empty `is_pic` with page "1", a click on the other option still switches the filter, and the drawables in each case.

@@ -28,7 +28,8 @@
     private String goods_id;
     /**
      * Sent to the interactor exactly as it is stored. It stays empty until a filter is chosen,
-     * then becomes "1" for reviews with pictures and "2" for the other option.
+     * then becomes "1" for reviews with pictures and "2" for the other option. Choosing the option
+     * that is already active sets it back to its initial empty value, so all reviews load again.
      */
     private String is_pic = "";
     /**
@@ -61,11 +62,17 @@
 
     @Override
     void onPicStatusClick(boolean isPic) {
-        if (isPic) {
-            is_pic = "1";
-        } else {
-            is_pic = "2";
+        String picked = isPic ? "1" : "2";
+        if (picked.equals(is_pic)) {
+            // Choosing the active option again clears the filter and shows every review, with
+            // neither option looking chosen.
+            is_pic = "";
+            page = 1;
+            onRefreshUrl();
+            view.showHasPic(R.drawable.flag_details_choose_unselect, R.drawable.flag_details_choose_unselect);
+            return;
         }
+        is_pic = picked;
         page = 1;
         onRefreshUrl();
         // The selected drawable goes to the first argument when isPic is true and to the second
